MyAlertDialog picks its width from the screen orientation, but only the first time it is shown. If the same dialog is shown again after the device has turned, or the screen turns while it is open, it keeps the width of the old orientation. It can then look cramped, or even be wider than a portrait screen. The dialog should have the right width for the current orientation on every show and after a turn while it is open. The two width rules, the button handling and the look on a first show must stay as they are.

The width rule itself is sound: when the screen is narrower than it is tall, the dialog takes the screen width minus 60 times the density, otherwise it takes half the screen width. The trouble is where the rule runs. It sits in onCreate, next to the click listeners, and a Dialog calls onCreate only once, on the first show. The click listeners are fine there, since they never go stale. The width depends on something that can change during the life of the object.

Take a screen of 1080 by 2340 with density 3. In landscape the width is 2340, so the rule gives 2340 / 2 = 1170. If that dialog is dismissed, the device is turned to portrait and the same object is shown again, the present code does not compute anything and the window still asks for 1170 on a screen 1080 wide. The rule for portrait would give 1080 - 180 = 900. In the other order, the dialog stays at 900 in landscape where it should be 1170.

This matters because the dialog is built to be kept: its views are ready before show, and PlayerActivity, for one, holds such a dialog in a field. A player screen is also the place where turning the device is most likely. If an activity is recreated on rotation, its dialogs probably go with it and nothing is wrong, so the case to serve is an activity that survives the turn.

For repeated shows the natural home is onStart, which Dialog.show calls each time a dismissed dialog is brought up, before its view is added to the window manager. On the first show it comes right after onCreate, so the window still gets its width before anything is drawn. Moving the calculation into a small private method called from there keeps the rule in one place. Asking callers to build a new dialog for each show would also work, but it pushes a sizing detail of this class onto every screen that uses it.

That leaves the dialog that is open during the turn. Dialog offers no configuration callback of its own, and application-wide component callbacks would need unregistering and may run before the activity's own resources are updated. A global layout listener on the decor view fits better: turning the screen makes the window lay itself out again, and the width can be checked then. The view tree observer belongs to the attached window, and a later show attaches a new one, so the listener has to be registered on every show; the old one goes away with the old window.

Calling setLayout from a layout callback needs care, because it asks for another layout pass. I keep the last width this class applied and do nothing when the new result equals it. With the example screen, the turn to portrait gives 900 against a stored 1170, so the layout is set once; the following pass gives 900 again and stops. Comparing with the stored value and not with the window's current width has a second benefit: if some caller sets its own width after show, ordinary layout passes do not overwrite it as long as the screen stays the same.

The comment at the head of the class says the width is applied in onCreate on the first show, so it has to be reworded. The comment about the two width rules stays true and stays beside the calculation. No public method changes, and the callback still fires exactly as before.

A test should show one instance in landscape, dismiss it, switch to portrait and show it again, expecting 1170 and then 900 on the example screen; the same switch without the dismiss should end at 900 too. A case with no turn should confirm that a second show leaves the width alone. One thing still has to be checked on a device: that DisPlayUtil already reports the turned size when the layout pass after a rotation runs, which is probably so if it reads the display metrics from the context it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a negative button and an optional positive button, and reports taps to an
  * EventCallBack after dismissing. Views are looked up in the constructor so the setters work
- * before show, while the click listeners and the window width are applied in onCreate on the first
- * show.
+ * before show, while the click listeners are applied in onCreate on the first show. The window
+ * width depends on the screen orientation, so it is applied on every show and checked again
+ * whenever the window is laid out.
  */
 package tv.douyu.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 	private View divider;
 	
 	private EventCallBack callback;
+	
+	// The width last set by updateWidth, in pixels; 0 until the first show.
+	private int appliedWidth;
 	
 	public void setCallback(EventCallBack callback) {
 		this.callback = callback;
@@ -94,13 +99,42 @@
 		OnClickListener listener = new OnClickListener();
 		positiveButton.setOnClickListener(listener);
 		negativeButton.setOnClickListener(listener);
-		
+	}
+	
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again after the screen has
+	 * turned gets the width for the current orientation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateWidth();
+		// The listener covers a turn while the dialog is open. It is lost when the window is
+		// removed on dismiss, so it is added again for each show.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateWidth();
+					}
+				});
+	}
+	
+	/**
+	 * Sets the window width for the current screen size, if it differs from the one last set here.
+	 */
+	private void updateWidth() {
 		// When width is below height, the width is the screen width minus 60 times the density,
 		// for example 1080 - 60 * 3 = 900 px; otherwise it is half the screen width, for example
 		// 1920 / 2 = 960 px.
 		int widthPixels = DisPlayUtil.getScreenWidth(getContext()) < DisPlayUtil.getScreenHeight(getContext()) 
 				? DisPlayUtil.getScreenWidth(getContext()) - (int)(60.0F * DisPlayUtil.getDensity(getContext())) 
 				: DisPlayUtil.getScreenWidth(getContext()) / 2;
+		// setLayout causes another layout pass, so an unchanged width must not be set again.
+		if (widthPixels == appliedWidth) {
+			return;
+		}
+		appliedWidth = widthPixels;
 		getWindow().setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
